The advertisement strip rebinds its rows constantly while it flows, and every bind restarts the image load and builds a fresh click handler, even when the recycled row already shows that exact ad at that exact position. Restarting a load the row is already showing cancels it. The image may then flicker. The churn also allocates garbage on the main thread in the busiest path of the strip. Rebinding a row to the same ad should cost next to nothing. A load that fails or is cancelled must still be retried on a later bind.

getView is the path that runs most often in this adapter. A flowing strip keeps asking for the same handful of positions as it cycles. Because the adapter recycles rows, convertView is usually a row that was bound moments ago. In the non-null branch, every call resolves the URL with UrlUtil.getFullUrl and calls imageLoader.displayImage on the holder's ImageView. It then calls setOnClickListener with a new AdsItemClickListener(this, position). None of this looks at what the row already holds.

This costs two things. Calling displayImage for a URL the view is already showing, or is still loading, makes the image loader cancel its work for that view and queue the same request again. Even a memory-cache hit reassigns the bitmap. Before the hit, a stub or reset can show for a frame, and in a moving strip that shows up as flicker. The click handler is a new object on every bind, so scrolling produces a steady stream of short-lived allocations on the UI thread for no gain.

My fix is to let the holder remember what it last bound. AdViewHolder gets a boundUrl for the last image load it started and a boundPosition for the position its current click handler was made for. boundPosition starts at -1 so the first bind always installs a handler. At bind time the URL is still resolved, because that is cheap string work and resolving it fresh keeps the adapter honest if the list is mutated in place. displayImage is called only when the resolved URL is null or differs from boundUrl. A new AdsItemClickListener is made only when position differs from boundPosition.

I considered resolving all URLs once inside setAdvertisements. That would tie the adapter to a snapshot of the list. The comment on setAdvertisements says it only stores the reference and the caller refreshes the view afterwards. Precomputing would go stale as soon as a caller edits the list and refreshes. Comparing per row avoids that trap and targets the expensive part, the load restart. I also thought about reusing a single click listener per row and updating its position. AdsItemClickListener belongs to another class and its constructor takes the adapter and a position, which is probably stored for good. Keeping the existing instance while the position is unchanged gets the same saving without touching that class.

The risk in skipping loads is a failed or cancelled load. If boundUrl were set and the load then failed, every later bind would see a matching URL and never retry, leaving the row empty for good. So each row gets a loading listener built on the library's SimpleImageLoadingListener. It is created once at inflate time, next to the layout params, so binding allocates nothing for it. Its onLoadingFailed and onLoadingCancelled clear boundUrl, but only when the reported URI still equals the holder's current boundUrl. That check matters. When a row is reused for a different ad, the loader cancels the old request, and by then boundUrl already names the new URL. Without the check, that cancellation of the old request would wipe the new state. The library delivers these callbacks on the main thread, where getView also runs, so the holder fields need no synchronisation. Passing the listener needs the three-argument displayImage and imports for SimpleImageLoadingListener and FailReason.

An example. Suppose a row was bound at position 2 to an ad whose resolved URL is U2, and the strip asks for position 2 again with that row. Today that means one cancelled and restarted load plus one new click handler. With the change, U2 equals boundUrl and 2 equals boundPosition, so neither displayImage nor setOnClickListener is called. Now say the same row comes back for position 3 with URL U3. Both checks fail. displayImage runs with U3 and a new handler for position 3 is installed, exactly as today. The loader cancels the pending U2 request, and the listener sees U2, which is no longer boundUrl, so it leaves U3 in place.

Some edge cases. If getFullUrl yields null, equals cannot be used on it, so a null URL always goes through displayImage, which is what happens today. A row can also be rebound to a different position whose ad shares the same image URL. The image is then kept and only the click handler is replaced, which is right because the handler carries the position. The reverse case is a call to setAdvertisements with a new list while a row stays at the same position. The handler is kept. AdsItemClickListener holds the adapter, so it probably looks the ad up through it when clicked rather than holding the old item, which keeps that correct. That still needs to be checked in that class.

The null-ad branch is unchanged, so the existing comment about a recycled row keeping its previous image and handler stays true. The fixed height is still applied only at inflate time, and the comment there stays accurate. I give the new holder fields short comments so the meaning of -1 and the clearing rule are clear to the next reader.

Nothing a caller can see changes. The constructor, setAdvertisements, getCount, getItem, getAdvertisement and the OnAdClickListener callback keep their signatures and results. The fragment that implements OnAdClickListener still gets the same positions when an ad is tapped.

A test should bind the same row twice for the same position and list and check that the image loader is asked only once and that the click listener instance is unchanged. Binding the row to another position must trigger a new load and a new handler. A simulated load failure followed by a rebind must trigger a second load. A cancellation reported for an old URL after the row has moved to a new one must not clear the new URL.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jaldalin.magicvideo.R;
 import com.jaldalin.magicvideo.model.AdvertisementInfo;
 import com.jaldalin.magicvideo.util.UrlUtil;
@@ -84,6 +86,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageHeight);
 
             viewHolder.imageView.setLayoutParams(params);
+            // One loading listener per row, created here so that binding allocates nothing for it.
+            viewHolder.loadingListener = new AdImageLoadingListener(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
@@ -93,15 +97,57 @@
         AdvertisementInfo advertisement = getAdvertisement(position);
         // A null ad leaves a recycled row showing the image and click handler it had before.
         if (advertisement != null) {
-            imageLoader.displayImage(UrlUtil.getFullUrl(advertisement.getImageUrl()),
-                    viewHolder.imageView);
-            viewHolder.imageView.setOnClickListener(new AdsItemClickListener(this, position));
+            String imageUrl = UrlUtil.getFullUrl(advertisement.getImageUrl());
+            // The flow asks for the same rows again and again; restarting a load for the URL the
+            // row already shows would cancel it and make the image flicker.
+            if (imageUrl == null || !imageUrl.equals(viewHolder.boundUrl)) {
+                viewHolder.boundUrl = imageUrl;
+                imageLoader.displayImage(imageUrl, viewHolder.imageView, viewHolder.loadingListener);
+            }
+            // The click handler only depends on the position, so keep it while that is unchanged.
+            if (viewHolder.boundPosition != position) {
+                viewHolder.boundPosition = position;
+                viewHolder.imageView.setOnClickListener(new AdsItemClickListener(this, position));
+            }
         }
         return convertView;
     }
 
     class AdViewHolder {
         ImageView imageView;
+        // URL of the last load started for this row; cleared again if that load fails or is
+        // cancelled, so the next bind retries it.
+        String boundUrl;
+        // Position the current click handler was made for; -1 until the first bind.
+        int boundPosition = -1;
+        AdImageLoadingListener loadingListener;
+    }
+
+    class AdImageLoadingListener extends SimpleImageLoadingListener {
+
+        private final AdViewHolder holder;
+
+        AdImageLoadingListener(AdViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            // Only clear when the row still waits for this URL; a row already rebound to another
+            // ad keeps its newer URL.
+            if (imageUri != null && imageUri.equals(holder.boundUrl)) {
+                holder.boundUrl = null;
+            }
+        }
     }
 
 }
